Once a status or error reset run has finished its wait, resuming it again sends its clear event again, even if the run was cancelled while waiting. Such a resumption should fail with an IllegalStateException that says so, because a repeated clear could wipe a newer message.

Both branches of the state machine set label to 1 before the delay and never move it on. As a result, label 1 means both that the run is waiting and that it is over. The else arm, which should reject an invalid resumption, cannot be reached, because label only ever holds 0 or 1. A continuation should be resumed only once per suspension, so this is a latent fault and not something an ordinary launch triggers. The guard is clearly meant to catch misuse, though, and today it does not.

Take a status run that has waited its 3000 ms. The first resumption with Result.success(Unit) sends ClearMessage.STATUS and leaves label at 1. A second identical resumption sends ClearMessage.STATUS again. With label moved to 2 when the wait ends, the first resumption behaves as before and the second throws IllegalStateException. The error branch, with its 5000 ms delay, has the same fault with ClearMessage.ERROR. If the first resumption carries a cancellation, getOrThrow rethrows it and no event is sent, yet a later successful resumption still sends one today.

For that reason I set label to 2 before getOrThrow in the resumed path, so a failed wait also counts as finished. The path where the delay completes at once needs the same step before its onEvent call. A separate boolean would only duplicate what label already tracks. The else text speaks of a resume before invoke, which would be misleading for this case, so it has to change too. If delay throws immediately instead of suspending, label stays at 1; I leave that case alone, since no wait has taken place.

Callers start the object through invoke with kind 0 or 1, and each launch runs on a new copy, so a finished label never carries over to the next launch. A test should resume a created instance through resumeWith with a recording completion. For each kind it should pin down exactly one clear event after two successful resumptions following the wait, and none after a cancellation followed by a success. The extra resumption should reach the completion as an IllegalStateException failure, because resumeWith passes on what invokeSuspend throws.

@@ -3,7 +3,8 @@
  * non-null in the state it was given. Kind 0 waits three seconds and clears the status message;
  * kind 1 waits five seconds and clears the error message. It is a hand-built state machine: create
  * makes a new copy for each launch and invoke starts that copy. label records whether the delay
- * has begun, so a later resumption only finishes with the clear event.
+ * has begun, so a later resumption only finishes with the clear event. It moves to 2 when the wait
+ * is over, and any further resumption is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,14 +47,21 @@
                             // again later with label 1. If it completes at once, the clear runs
                             // right here.
                             if (suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            label = 2
                             viewModel.onEvent(ClearMessage.STATUS)
                         }
                         return Unit
                     }
                     // This is the resumption after the delay. getOrThrow rethrows a failure such
                     // as cancellation, and in that case no clear event is sent.
-                    1 -> { result.getOrThrow(); viewModel.onEvent(ClearMessage.STATUS); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> {
+                        // Set before getOrThrow, so a cancelled wait counts as finished too.
+                        label = 2
+                        result.getOrThrow()
+                        viewModel.onEvent(ClearMessage.STATUS)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("coroutine resumed again after its wait was over")
                 }
             }
             else -> {
@@ -65,12 +73,18 @@
                         if (state.errorMessage != null) {
                             label = 1
                             if (suspend { delay(5000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            label = 2
                             viewModel.onEvent(ClearMessage.ERROR)
                         }
                         return Unit
                     }
-                    1 -> { result.getOrThrow(); viewModel.onEvent(ClearMessage.ERROR); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                        viewModel.onEvent(ClearMessage.ERROR)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("coroutine resumed again after its wait was over")
                 }
             }
         }
